Calling drawCurve a second time on the same ReportShareView leaves the first curve on the chart. The new points are dropped, and the value labels keep their old score or rate format. Every call should show the list and the format it receives, so the chart never misreports a result.

drawCurve has two paths. When curveChart has no data set, it builds a LineData, chooses a value formatter from isScore, assigns the data and calls invalidate. When a data set already exists, it only calls notifyDataChanged and notifyDataSetChanged. Nothing on that second path hands the new points to the existing data set, reads isScore or requests a redraw. The left axis maximum, however, is recalculated from the new rateList before the branch, so a second call can put the old curve against a scale meant for the new one.

Take a first call with correct values 60 and 80 and isScore false, then a second call with 90, 70 and 40 and isScore true. At present the data set still holds 60 and 80 after the second call, labelled by RateValueFormatter. With the change it holds 90, 70 and 40, labelled by StackedValueFormatter with one decimal place and the 分 suffix. If only the points were replaced, the labels would still be wrong whenever isScore differs between calls, so the formatter choice has to apply to both paths, and so does invalidate.

I could drop the branch and build a fresh LineData on every call, which would also be correct. The code clearly means to reuse an existing data set, though, so I keep that and complete it: the set at index 0 receives the new values before the two notify calls. The cast to LineDataSet is safe for data that this method created, because it puts exactly one LineDataSet into the LineData. On the first call the formatter is now set just after the data is assigned instead of just before; it still replaces whatever default the chart applies, so the labels should be the same.

The known use of this class constructs a new view and calls createView once with source 1, so it probably only ever takes the first path and should see no difference. A test should call drawCurve twice on one instance with lists of different lengths and opposite isScore values, then check the entries and the formatter on curveChart.data. It should also check that the chart still has a single data set, and that a single call gives the same points and labels as before.

@@ -431,8 +431,10 @@
         // drawCurve call.
         if (leftAxis != null) leftAxis!!.setAxisMaximum(this.calcAxisMax(rateList).toFloat())
         // A new data set is built only when the chart has none yet. When a data set already
-        // exists, the chart is only told to refresh.
+        // exists, its points are replaced and the chart is told to refresh.
         if (curveChart.data != null && curveChart.data.getDataSetCount() > 0) {
+            val currentSet = curveChart.data.getDataSetByIndex(0) as LineDataSet
+            currentSet.setValues(values)
             (curveChart.data as LineData).notifyDataChanged()
             curveChart.notifyDataSetChanged()
         } else {
@@ -448,17 +450,17 @@
             data = LineData(set1)
             data.setValueTextColor(context.getResources().getColor(R.color.qbank_daynight_report_05))
             data.setValueTextSize(12f)
-            // Score curves get point labels with one decimal place and the 分 suffix. Rate curves
-            // use RateValueFormatter.
-            if (isScore) {
-                data.setValueFormatter(StackedValueFormatter(true, "分", 1))
-            } else {
-                data.setValueFormatter(RateValueFormatter())
-            }
             curveChart.data = data
-            // invalidate makes the chart redraw with the new data.
-            curveChart.invalidate()
-        }
+        }
+        // Score curves get point labels with one decimal place and the 分 suffix. Rate curves use
+        // RateValueFormatter. This is set on every call, because isScore may differ between calls.
+        if (isScore) {
+            curveChart.data.setValueFormatter(StackedValueFormatter(true, "分", 1))
+        } else {
+            curveChart.data.setValueFormatter(RateValueFormatter())
+        }
+        // invalidate makes the chart redraw with the new data.
+        curveChart.invalidate()
     }
 
 
